The ring can only show a known percentage. When work has started but no figure exists yet, callers have to leave it at 0, which draws just the grey track and looks the same as nothing happening. We want a busy state that callers can switch on and off, in which a short blue arc keeps turning around the track. It must be off by default, so existing screens look as they do now. Progress set while busy should be kept without ending that state, and shown once it is switched off. Switching it on again while already on must not make the arc jump.

The view draws two things: the full track with backPaint, then an arc from 12 o'clock whose sweep is 360f * progress / 100. The progress field starts at 0, and the comment on it says outright that only the track shows at first. So a ring whose job has begun but has no percentage is drawn exactly like a ring that is idle. There is no second piece of state that could tell the two apart.

I know that the Bluetooth list adapter holds one of these views per row and sets it both to a running value and to 0. That makes the gap relevant: a row that is waiting for its first figure probably looks like a row where nothing was requested. I am not touching the adapter here, only giving the view something it can use later, and its existing setProgress calls must keep producing the same picture.

The obvious shortcut is a magic progress value, say -1 for busy. The present clamp rules that out: setProgress(-5) gives 0 and setProgress(150) gives 100, and the Javadoc promises it. Giving negative numbers a new meaning would change what callers get today. A separate boolean with its own getter and setter leaves the number range alone, and its default of false means that onDraw takes the old path unless somebody asks otherwise.

For the motion I considered a ValueAnimator. It would need starting and cancelling as the view is attached, detached, shown and hidden, and a forgotten cancel in a recycled row would keep it running for nothing. Deriving the angle from the clock inside onDraw is simpler: each busy frame draws the arc and requests the next one with postInvalidateOnAnimation. If the view is gone or detached, the framework does not draw it, so no further frame is requested and the loop ends by itself. When it is drawn again, the loop picks up from the clock.

The angle comes from the time since the busy state was switched on, taken modulo a turn of 1200 ms. uptimeMillis suits this because it never jumps when the user changes the wall clock. Taking the remainder before the float multiplication matters as well: the value stays below 1200, so precision does not decay however long the ring has been turning. The arc is a fixed 90 degrees, long enough to read as an arc with its round caps and short enough that it cannot be mistaken for a nearly finished ring.

Some values make the difference concrete. With progress 0 and the busy state off, the sweep is 0 degrees, and that stays so. With progress 0 and the busy state on, 300 ms after it began, the arc starts at -90 + 90 = 0 degrees, which is 3 o'clock, and spans 90 degrees clockwise to 6 o'clock. At 1200 ms the remainder is 0 and the arc starts at 12 o'clock again. With progress 25 and the busy state off, the sweep is 90 degrees from 12 o'clock, just as the existing comment describes.

What setProgress should do while the ring is busy needs a decision. Ending the busy state on any call would be convenient for a caller whose first real figure arrives, but a row that is reset with setProgress(0) would then silently stop spinning. I prefer to keep the two independent: the number is clamped and stored as always, getProgress returns it, and it becomes visible when the busy state is switched off. The Javadoc has to say so, and the comment beside invalidate has to stop promising that the new sweep is always shown.

List binding may well repeat the same setting several times on one view. If each call reset the start time, the arc would leap back to 12 o'clock on every rebind. The setter therefore returns early when the value is unchanged and only records a start time on a real change from off to on. Switching off needs just an invalidate, because the next onDraw then takes the percentage path and requests no further frame.

The descriptive comments need to follow. The summary at the top and the class Javadoc describe a ring that only ever shows a percentage, so both gain a sentence on the turning arc. The comment on the progress field stays true, since the new flag is off at the start. The track is drawn before the branch, so both modes share the same rectangle and the same grey circle.

Tests should pin the compatible side first: a fresh view is not busy, and setProgress still clamps 150 to 100 and -5 to 0. Then setProgress(40) while busy must leave the view busy with getProgress at 40, and switching off must draw a sweep of 144 degrees. A drawing test with a controlled clock could check the start angle at 0, 300 and 1200 ms, and that a second switch-on in between does not move it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full grey ring and then a blue arc over it in onDraw, using the largest square centred
- * in the padded area. setProgress stores the value and triggers a redraw.
+ * in the padded area. setProgress stores the value and triggers a redraw. While indeterminate, the
+ * blue arc has a fixed length and turns with the clock, and onDraw asks for the next frame itself.
  */
 package com.fenrinia.lib_view.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +18,19 @@
 
 /**
  * Ring-shaped progress indicator: a grey track and an arc from 12 o'clock, clockwise, covering
- * progress percent (0-100) of the ring.
+ * progress percent (0-100) of the ring. In indeterminate mode, which is off by default, a short arc
+ * circles the track instead, for work whose progress is not known yet.
  */
 public class CircularProgressView extends View {
+
+    /**
+     * Time of one full turn of the indeterminate arc, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 1200;
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float SPIN_SWEEP = 90f;
 
     /**
      * backPaint draws the full-circle track, and progressPaint draws the arc with round caps; both
@@ -31,6 +43,14 @@
      * Kept in 0-100 by setProgress and starts at 0, so only the track shows at first.
      */
     private int progress;
+    /**
+     * While true, onDraw shows the turning arc and ignores progress.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime at which indeterminate mode was switched on; the arc is at 12 o'clock then.
+     */
+    private long spinStart;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -70,9 +90,22 @@
         // 96.
         rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(rect, 0, 360, false, backPaint);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+            return;
+        }
         // -90 degrees is 12 o'clock; progress 25 sweeps 90 degrees clockwise, a quarter of the
         // ring.
         canvas.drawArc(rect, -90, 360f * progress / 100, false, progressPaint);
+    }
+
+    private void drawSpinningArc(Canvas canvas) {
+        // 300 ms into a turn of 1200 ms, the arc starts at 0 degrees, which is 3 o'clock.
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_DURATION_MS;
+        float startAngle = -90 + 360f * elapsed / SPIN_DURATION_MS;
+        canvas.drawArc(rect, startAngle, SPIN_SWEEP, false, progressPaint);
+        // Keeps the arc turning; the loop ends by itself once the view is no longer drawn.
+        postInvalidateOnAnimation();
     }
 
     public int getProgress() {
@@ -80,12 +113,32 @@
     }
 
     /**
-     * Sets the progress in percent; values outside 0-100 are clamped.
+     * Sets the progress in percent; values outside 0-100 are clamped. In indeterminate mode the
+     * value is only stored, and shows once that mode is switched off.
      */
     public void setProgress(int progress) {
         // 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        // Schedules onDraw so the new sweep is shown.
+        // Schedules onDraw so the new sweep is shown, unless the turning arc takes its place.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the turning arc (true) and the arc for the stored progress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not send the arc back to 12 o'clock.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 }
